When the camera cannot be opened, for example because the camera permission was refused or another app holds the camera, the scan screen gives no sign of it. The user sees an empty preview with the usual "scan here" tip and a flashlight button that cannot work. The screen should say plainly that the camera failed and hide the flashlight control. It should then return to normal once a later attempt to open the camera succeeds.

Today onScanQRCodeOpenCameraError has an empty body. ZXingView calls this delegate method when startCamera cannot get hold of the camera. That call comes from onStart, each time the screen becomes visible. Because nothing happens in the callback, the scan box keeps its normal tip text and the flashlight button stays visible. handleFlashLight would still flip open_flashlight and swap the icon even though there is no camera to light. The user has no way to tell that the screen will never recognise anything. Compare what happens now with what should happen. With the permission denied, the screen today shows the layout's normal tip and a working-looking flashlight icon. After the change it shows "打开相机出错，请检查是否开启相机权限" and no flashlight button.

The callback is the natural place to react, and the scan box tip is the right channel for the message. onCameraAmbientBrightnessChanged already uses getScanBoxView().setTipText to report conditions to the user, so the error message follows the same pattern. There is no need for a toast or a separate view. I could instead finish the screen with RESULT_CANCELED. But the callers start this activity with startActivityForResult, and a screen that closes on its own with no explanation is worse than one that says what went wrong. Leaving the screen open also lets the user grant the permission in settings and come back.

That return path drives the rest of the change. onStart calls startCamera again when the screen becomes visible, so the error state must not stick. Before starting the camera, onStart will restore the tip text and make lightImg visible again. If the camera fails a second time, the callback simply reapplies the error state. To restore the tip I need the original text. I capture it the first time onStart runs and store it in a new defaultTipText field; on later runs I write it back. Restoring also drops any leftover "环境过暗" warning from onCameraAmbientBrightnessChanged. That is harmless, because the restarted camera reports brightness again and the warning comes back if it is still dark.

The flashlight needs one more detail. If the user switched the light on before the failure, open_flashlight would still be true. The next tap on the restored button would then call closeFlashlight while the light is already off. So the error callback resets open_flashlight to false and sets the icon back to ic_switch_light_on, the state the flag starts in. Hiding the button with View.GONE means handleFlashLight cannot be reached while the camera is unavailable, so it needs no guard of its own. The success path is untouched: onScanQRCodeSuccess still puts the text under "result" with RESULT_OK, which is what VerifyFragment and the seller test rely on.

A test should do three things. First, invoke onScanQRCodeOpenCameraError and check that the tip reads the error text and the flashlight view is GONE. Second, check that a following onStart restores the tip captured on the first start and shows the button again. Third, toggle the light on, fire the error, and confirm that the next tap calls openFlashlight rather than closeFlashlight.

@@ -27,6 +27,10 @@
      */
     private boolean open_flashlight = false;
     private ImageView tv_back,lightImg = null;
+    /**
+     * Tip text of the scan box as laid out, kept so it can be restored after a camera error.
+     */
+    private String defaultTipText = null;
     @Override
     protected int getLayoutID() {
         return R.layout.act_scan;
@@ -56,6 +60,14 @@
         // Starting here rather than in initView resumes preview and recognition each time the
         // screen becomes visible again after onStop.
         super.onStart();
+        // Clear any camera error shown last time, so a retry after granting the permission starts
+        // from the normal tip and flashlight button.
+        if (defaultTipText == null) {
+            defaultTipText = mZXingView.getScanBoxView().getTipText();
+        } else {
+            mZXingView.getScanBoxView().setTipText(defaultTipText);
+        }
+        lightImg.setVisibility(View.VISIBLE);
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -111,6 +123,12 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera nothing can be scanned or lit, so say so in the scan box and hide the
+        // flashlight button until the next onStart tries again.
+        open_flashlight = false;
+        lightImg.setImageResource(R.drawable.ic_switch_light_on);
+        lightImg.setVisibility(View.GONE);
+        mZXingView.getScanBoxView().setTipText("打开相机出错，请检查是否开启相机权限");
     }
 
 
